The rule for when the no-messages placeholder appears on the notifications tab is spelled out separately for deletions and for list updates, with opposite conditions, and the list update also repeats its emptiness check. Give the rule one home so the two paths cannot drift apart. What users see must stay the same.

The same decision is written twice. setBatchNotificationAsDeleted tests adapter.getItemCount() != 0 and maps true to GONE, while the observer in showBatchNotificationsListLiveData tests isEmpty() and maps true to VISIBLE. Both mean that an empty list shows tvNoNotifications, but I have to invert one of them in my head to see it. The observer then calls isEmpty() a second time for recyclerView, with the two constants swapped. Anyone changing how the placeholder appears has to find both places and get the polarity right in each.

I want one small private method that takes whether the placeholder should be visible and holds the only mapping to VISIBLE or GONE. Each caller keeps its own source of truth: the deletion path asks the adapter for its count, and the observer asks the list it has just received. The observer stores the emptiness in a local, so both views follow one answer.

It is tempting to move the recyclerView toggle into the shared method as well, since the observer sets both views together. I leave it out because the deletion path does not touch recyclerView today, and hiding it there would change behaviour, possibly while a row is still animating away. The order in the deletion path also stays: placeholder first, then the presenter. Whether the adapter has already dropped the row when this callback arrives still has to be checked in the adapter, but the count is read at the same moment as before, so the answer cannot shift.

With a count of 0 on deletion, the present test is false and gives VISIBLE; the new argument is true and gives VISIBLE too. With a count of 3, both give GONE. An observed empty list gives a visible placeholder and a hidden recyclerView either way, and a list of two items gives the reverse. A test should pin down those four cases, plus the fact that a deletion leaves the visibility of recyclerView alone.

@@ -162,8 +162,16 @@
     public void setBatchNotificationAsDeleted(BatchInboxNotificationContent item) {
         // Uses the adapter's count at this moment: 0 shows the placeholder and any other count
         // hides it. The presenter is told about the deletion afterwards.
-        tvNoNotifications.setVisibility((adapter.getItemCount() != 0) ? View.GONE : View.VISIBLE);
+        setPlaceholderVisible(adapter.getItemCount() == 0);
         presenter.setBatchNotificationAsDeleted(item);
+    }
+
+    /**
+     * Shows or hides the no-messages placeholder. The list itself is left as it is, because only
+     * a list update toggles it.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        tvNoNotifications.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,11 +182,9 @@
         // the reverse, and the adapter always receives the list.
         subscribeToBatchNotificationsList.observe(this,
                 batchInboxNotificationContents -> {
-                    tvNoNotifications.setVisibility(
-                            (batchInboxNotificationContents.isEmpty()) ? View.VISIBLE : View.GONE);
-
-                    recyclerView.setVisibility(
-                            (batchInboxNotificationContents.isEmpty()) ? View.GONE : View.VISIBLE);
+                    boolean isEmpty = batchInboxNotificationContents.isEmpty();
+                    setPlaceholderVisible(isEmpty);
+                    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                     adapter.setListData(batchInboxNotificationContents);
                 }
